When the photo viewer is recreated, for example after the device is rotated, the image is shown again but the zoom is lost. It comes back fitted to the screen even if the user had zoomed in on a detail, such as a sign or an inscription. The user then has to pinch and pan back to where they were.

Rotating the device should keep the zoom level and keep the same part of the image in the middle of the screen. This should also hold when the screen is recreated again before the image has reappeared.

Today the viewer saves nothing of its own across recreation. In onCreate, the branch for a non-null savedInstanceState reloads the attribute and calls loadFile if the local file exists. loadFile asks Picasso to put the image into a fresh PhotoView with a placeholder, an error drawable and BitmapTransform. A fresh PhotoView starts fitted to its bounds, so any zoom or panning the user did in the old instance is gone. The activity has no onSaveInstanceState, and nothing about the view's matrix goes into the Bundle.

The fix is to record the zoom when the state is saved, carry it in the Bundle, and apply it once the image is displayed again. The hard part is what to record. Saving PhotoView's supplementary matrix as nine floats and restoring it would be wrong after a rotation. Its translation is in pixels of the old view size, and the base fit differs between portrait and landscape. A restored matrix would point at a different part of the image, or past its edge. What is stable across a size change is the zoom factor relative to the fitted image, and which point of the image sits in the middle of the view. I store the point as fractions of the image's displayed width and height, so 0.5 and 0.5 is the image's own centre.

Saving these is simple. photoView.getScale() gives the factor. getDisplayRect() gives the image's current rectangle in view coordinates. The relative centre is (width / 2 − rect.left) / rect.width(), and the same with top and height for Y. I save them only when a drawable is set and the rectangle has a positive size. Otherwise a view that shows nothing yet would divide by zero.

Restoring is the delicate part, because it cannot happen in onCreate. loadFile only starts a Picasso request. The real bitmap arrives later, or at once on a memory cache hit. Until it is set, PhotoView has no image rectangle to scale. So the saved values go into three fields, pendingScale, pendingCenterX and pendingCenterY, with pendingScale of 0 meaning nothing is waiting. loadFile then passes Picasso a callback whose onSuccess applies the pending zoom.

I use Callback.EmptyCallback and override only onSuccess. Overriding onError buys nothing, because on error nothing has to be undone. Leaving the pending zoom in place until an image is actually shown is the behaviour I want.

Even on success, the view may not have been laid out yet. On a cache hit inside onCreate, its width and height are still 0, and PhotoView only computes its base fit once it knows its size. So when either dimension is 0, I register a one-shot OnLayoutChangeListener. It removes itself and posts the restore, so it runs after PhotoView's own layout listener has refitted the image. Without the post, the base matrix could be updated after my zoom, and that update resets the supplementary matrix and would undo it.

To put a chosen image point in the middle, I use setScale(scale, focalX, focalY, false). That sets the supplementary matrix to a scale about a focal point, so a point at x in the fitted image moves to f + scale · (x − f). I want the kept point x0 to land at the view centre c, which gives f = (c − scale · x0) / (1 − scale). Right after a fresh drawable is set the supplementary matrix is identity, so getDisplayRect() is the fitted rectangle and x0 = rect.left + pendingCenterX · rect.width(). The formula breaks down when scale equals 1, but a factor of about 1 is the fitted state anyway. I skip anything within 0.01 of it. PhotoView then clamps the translation to keep the image covering the view, so a centre near an edge ends up as close as the bounds allow.

A worked example. A 3:2 image sits in a portrait view of 1080 by 1920. The fitted rectangle is left 0, top 600, width 1080, height 720. The user zooms to 2.5 centred on the left quarter, so the saved values are scale 2.5, centre X 0.25 and centre Y 0.5. After rotation to 1920 by 1080, the fit is height bound: width 1620, left 150, top 0. Then x0 is 150 + 405 = 555, and focalX = (960 − 1387.5) / (1 − 2.5) = 285. The check holds, since 285 + 2.5 · (555 − 285) = 960. Today the same rotation shows the whole 1620-pixel-wide image at scale 1. With the change it shows 2.5 times that, with the same detail in the middle.

The scale must be clamped to getMinimumScale() and getMaximumScale() before calling setScale. PhotoView rejects a factor outside its range with an IllegalArgumentException. A saved value could fall outside the range, for instance if the limits are configured differently in the future. The factor is clamped with Math.max and Math.min, and pendingScale is cleared before the call, so the same zoom is never applied twice.

One edge case needs care. The user can rotate a second time before the first restore has run, while the Picasso request is still in flight or the layout has not happened. At that moment the view shows only the placeholder, so reading getScale() would save 1 and lose the zoom. onSaveInstanceState therefore checks pendingScale first. If a zoom is still waiting, it writes those values back unchanged, and it reads the view only when nothing is pending. The same rule covers a failed load: the error drawable is shown, the zoom stays pending, and the next recreation still carries it.

Recreation during a download also works without special handling. The first instance started the action and showed no image. Its view has at most the placeholder at scale 1, which restores as "nothing to do". When the action reports SUCCESS, onActivityResult reloads the attribute and calls loadFile with no pending zoom, as today. The first-creation branch never reads the Bundle, so a normal launch through intent() behaves exactly as before. The guid extra, the download parameters and the finish on a failed action are untouched.

Besides the new fields, methods and state keys, the change needs imports for RectF, View and Picasso's Callback. Picasso is already the loader behind Application.App.getPicasso(), so its Callback type belongs to a library already in use. The header comment and the onCreate comment about recreation have to say that the zoom is now kept. The comment in loadFile should mention the callback. The launch intent and the public intent() signature stay as they are, so the item detail screen and the existing tests keep building the viewer the same way.

A Robolectric test should pin down the round trip. It would build the viewer for a guid with a local file, zoom the PhotoView to some scale, and recreate the controller with a saved state. It would then check that the new view's getScale() matches once the load callback has run. A second case should recreate twice before the image is shown and assert that the saved Bundle still holds the original scale. A third should confirm that a fresh launch without a Bundle leaves the view at its fitted scale.

I deliberately leave out persisting anything beyond the zoom and centre, such as rotation. PhotoView's rotation is not driven by user gestures here, so there is nothing to preserve. Everything else in the activity stays as it is.

@@ -4,17 +4,21 @@
  * the image is loaded at once. Otherwise a download action is started through ActionActivity, and
  * the image is loaded only when that action reports SUCCESS in onActivityResult; any other action
  * result closes the screen. Callers build the launch intent with intent(), which stores the guid
- * under the same key onCreate reads.
+ * under the same key onCreate reads. When the activity is recreated, the zoom and the point of the
+ * image in the middle of the view are kept and applied again once the image is displayed.
  */
 package cz.jalmevel.cityguide;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.github.chrisbanes.photoview.PhotoView;
+import com.squareup.picasso.Callback;
 
 import cz.jalmevel.action.ActionResult;
 import cz.jalmevel.cityguide.action.UrlReplacer;
@@ -36,9 +40,24 @@
 	 */
 	private static final String PARAM_ATTRIBUTE_GUID = "PARAM_ATTRIBUTE_GUID";
 
+	/**
+	 * Saved state keys of the zoom and of the point of the image shown in the middle of the view.
+	 */
+	private static final String STATE_SCALE = "STATE_SCALE";
+	private static final String STATE_CENTER_X = "STATE_CENTER_X";
+	private static final String STATE_CENTER_Y = "STATE_CENTER_Y";
+
 	private PhotoView photoView;
 
 	private long attributeGuid;
+
+	/**
+	 * Zoom waiting to be applied once the image is displayed, 0 when there is none. The centre is
+	 * kept relative to the image, 0 at its left or top edge and 1 at its right or bottom edge.
+	 */
+	private float pendingScale;
+	private float pendingCenterX;
+	private float pendingCenterY;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +71,7 @@
 		attributeGuid = Bundles.getLong(getIntent(), PARAM_ATTRIBUTE_GUID, -1L);
 
 		// The download is started only on first creation. On recreation it is not repeated, and
-		// a file already stored locally is loaded into the new view.
+		// a file already stored locally is loaded into the new view with the zoom it had before.
 		if(savedInstanceState == null) {
 			Attribute attribute = DB.loadAttribute(attributeGuid);
 			// The attribute's path is resolved to a local file to decide between showing the image
@@ -76,6 +95,10 @@
 				ActionActivity.show(this, getString(R.string.api_image_download), parameters);
 			}
 		} else {
+			pendingScale = savedInstanceState.getFloat(STATE_SCALE, 0f);
+			pendingCenterX = savedInstanceState.getFloat(STATE_CENTER_X, 0.5f);
+			pendingCenterY = savedInstanceState.getFloat(STATE_CENTER_Y, 0.5f);
+
 			Attribute attribute = DB.loadAttribute(attributeGuid);
 			if(IOUtils.isFileExists(ResourceUtils.pathFile(this, attribute.getPath())))
 				loadFile(attribute);
@@ -102,14 +125,65 @@
 	private void loadFile(Attribute attribute) {
 		// Picasso shows a loading placeholder meanwhile and an error drawable if the load fails.
 		// The URI is built from the gallery-adjusted URL and the local path, and BitmapTransform
-		// is applied before display.
+		// is applied before display. Once the image is shown, a zoom kept from the previous
+		// instance is applied to it.
 		Application.App.getPicasso()
 				.load(ResourceUtils.resourceURI(this, UrlReplacer.replaceGalleryImages(attribute.getUrl()), attribute.getPath()))
 				.placeholder(R.drawable.placeholder_loading)
 				.error(R.drawable.placeholder_error)
 				.transform(new Images.BitmapTransform())
-				.into(photoView)
+				.into(photoView, new Callback.EmptyCallback() {
+					@Override
+					public void onSuccess() {
+						applyPendingZoom();
+					}
+				})
 		;
+	}
+
+	/**
+	 * Applies the zoom kept from the previous instance. PhotoView needs its size to fit the image,
+	 * so before the first layout the zoom waits for it.
+	 */
+	private void applyPendingZoom() {
+		if(pendingScale <= 0f)
+			return;
+
+		if(photoView.getWidth() == 0 || photoView.getHeight() == 0) {
+			photoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					v.removeOnLayoutChangeListener(this);
+					// PhotoView fits the image in its own listener, the zoom goes after that
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							applyPendingZoom();
+						}
+					});
+				}
+			});
+			return;
+		}
+
+		RectF rect = photoView.getDisplayRect();
+		if(rect == null || rect.width() <= 0 || rect.height() <= 0)
+			return;
+
+		float scale = Math.max(photoView.getMinimumScale(), Math.min(pendingScale, photoView.getMaximumScale()));
+		pendingScale = 0f;
+
+		// The fitted image needs no zoom
+		if(Math.abs(scale - 1f) < 0.01f)
+			return;
+
+		// Scaling about a focal point f moves an image point x to f + scale * (x - f). The focal
+		// point is chosen so that the kept centre lands in the middle of the view.
+		float imageX = rect.left + pendingCenterX * rect.width();
+		float imageY = rect.top + pendingCenterY * rect.height();
+		float focalX = (photoView.getWidth() / 2f - scale * imageX) / (1f - scale);
+		float focalY = (photoView.getHeight() / 2f - scale * imageY) / (1f - scale);
+		photoView.setScale(scale, focalX, focalY, false);
 	}
 
 	@Override
@@ -130,6 +204,25 @@
 		return result;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if(pendingScale > 0f) {
+			// The image has not been shown with the previous zoom yet, pass that zoom on unchanged
+			outState.putFloat(STATE_SCALE, pendingScale);
+			outState.putFloat(STATE_CENTER_X, pendingCenterX);
+			outState.putFloat(STATE_CENTER_Y, pendingCenterY);
+		} else if(photoView.getDrawable() != null) {
+			RectF rect = photoView.getDisplayRect();
+			if(rect != null && rect.width() > 0 && rect.height() > 0) {
+				outState.putFloat(STATE_SCALE, photoView.getScale());
+				outState.putFloat(STATE_CENTER_X, (photoView.getWidth() / 2f - rect.left) / rect.width());
+				outState.putFloat(STATE_CENTER_Y, (photoView.getHeight() / 2f - rect.top) / rect.height());
+			}
+		}
+	}
+
 	public static Intent intent(Context context, long attributeId) {
 		Intent intent = new Intent(context, PhotoAttributeActivity.class);
 		intent.putExtra(PARAM_ATTRIBUTE_GUID, attributeId);
